The check-in place list gives no quick sense of how many places the company has set up. The header shows only a fixed title, so after loading, adding or deleting places the user has to scroll and count the rows to know how many remain. The title bar should show the current number of places next to its existing text. The number should be right after the first load, after any reload that follows adding or editing a place, and straight after a successful delete. When the last place is deleted, it should read zero.

Right now the activity fetches the places on a worker thread and parses them into the shared `checkLocation` list. The handler then builds a `CheckLocationAdapter` over that list when it gets `GET_CHECK_LOCATION_SUCCESS`. A successful delete removes the matching row inside a handler post and calls `notifyDataSetChanged`. The navigation bar's title is touched only in `onCreate`, and only as the bare call `bar.getTv_title();`, whose result is thrown away. So the title text never reflects the data. The only feedback about quantity is the "当前无考勤地点" toast when a load comes back empty.

The count belongs in the title bar. It is always visible and it is already there, and `getTv_title()` probably returns the title's TextView. I will keep that view in a field instead of discarding it. I will also keep the title text it holds at that moment, just after `setContentView`, as the base text. A small helper then writes the base text followed by the list size in parentheses. Keeping the base text separately matters. If the helper read the current title each time, it would keep appending "(n)" to an already-decorated title after every refresh.

I considered putting the count in the empty-list toast or in a header row of the ListView. A toast is gone after 1500 ms and appears only for the empty case. A header row would shift positions and break the `checkLocation.get(position)` lookups in both the click and long-click listeners, because the header would take position 0. The title avoids both problems and changes nothing about how rows are indexed.

The count has to change in exactly two places, because the list changes in exactly two ways. The first is the load path in the handler: right after `typeListView.setAdapter(adapter)`, the adapter and the list agree, so I update the title there. That covers the first load and every reload triggered from `onActivityResult` after the add or edit screen returns `RESULT_OK`, since those reloads go through the same message. The second is the delete post: after the loop that removes the row with `locationID` and the `notifyDataSetChanged` call, I update the title again. Both spots already run on the UI thread, the load path through `handleMessage` and the delete through `handler.post`, so setting text on the view is safe there.

Edge cases. If Gson yields null, the handler's `checkLocation != null` branch is skipped and no adapter is set. The title then keeps whatever it showed before, which is the base text on first start. I leave it that way rather than invent a count. An empty list still enters the branch, so the title reads the base text plus "(0)" alongside the existing toast. In the delete post, `checkLocation` may be null or may no longer hold the ID because a reload replaced it. The helper treats a null list as zero and otherwise reports the real size, so the title never claims a row was removed when it was not. The helper also returns early if the title view is null, in case the bar has no title view. Network, JSON and server error codes sent to the handler do not touch the title.

Two examples, writing the bar's original text as T. The server returns three places. Today the title stays T and the list shows three rows. With the new lines it reads T(3). The user then long-presses one and deletes it successfully. Today the row disappears and the title is still T. Afterwards it reads T(2). Deleting the remaining two leads to T(0).

Nothing outside this activity changes. The only caller just starts the activity with an explicit intent, and the request codes, extras, and the parameters sent to `GetAllCheckPlace` and `DeleteCheckPlace` stay as they are. I will also mend the comments next to the empty-list branch and the delete post so they mention the title.

A test should pin down a few things: the title after a load of n places ends with "(n)", a successful delete lowers the number by one, and a reload after editing does not stack a second "(n)" onto the title. It should also check that a failed delete, whether result 19 or any other failure, leaves the number unchanged.

@@ -73,6 +73,25 @@
      */
     private LinkedList<CheckLocationBean> checkLocation;
     private CheckLocationAdapter adapter;
+    /**
+     * Title view of the navigation bar and its original text; the count of places is appended to
+     * that text, so repeated updates never stack.
+     */
+    private TextView titleView;
+    private String baseTitle = "";
+
+    /**
+     * 在标题栏显示当前考勤地点数量；must run on the UI thread.
+     */
+    private void updateTitleCount()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        int count = checkLocation == null ? 0 : checkLocation.size();
+        titleView.setText(baseTitle + "(" + count + ")");
+    }
     private BaseHandler handler = new BaseHandler(this)
     {
 
@@ -90,7 +109,8 @@
                 {
                     
                     // An empty list still gets an adapter and listeners, so a reload that returns
-                    // no places also empties the view besides showing the toast.
+                    // no places also empties the view and shows a count of zero in the title
+                    // besides showing the toast.
                     if (checkLocation.size() <= 0)
                     {
                         CustomToast.makeText(CheckPlaceManagerActivity.this, "当前无考勤地点",
@@ -99,6 +119,7 @@
                     }
                     adapter = new CheckLocationAdapter(checkLocation, CheckPlaceManagerActivity.this);
                     typeListView.setAdapter(adapter);
+                    updateTitleCount();
                     // Type 1 tells AddCheckPlaceActivity to edit; the tapped bean travels as a
                     // Serializable extra under checkLocationInfo.
                     typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -231,7 +252,11 @@
 
         NavigationBar bar = (NavigationBar) findViewById(R.id.navigation_bar);
         Button back = bar.getBtn_left();
-        bar.getTv_title();
+        titleView = bar.getTv_title();
+        if (titleView != null)
+        {
+            baseTitle = titleView.getText().toString();
+        }
         back.setOnClickListener(new View.OnClickListener()
         {
 
@@ -380,6 +405,9 @@
                             {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The title shows the real size of the current list, so a row that
+                            // was not found leaves the count unchanged.
+                            updateTitleCount();
                             
                         }
                     });
